Several requests on the cartoon art and animation screen call the view from whatever thread the request finishes on, and the retrying top list can raise the loading indicator from a background timer. The animation query hides the indicator only after it shows the result, so a follow-up query started from that callback loses its indicator.

Every request on this screen except the two payment ones should call the view on the main thread, and the animation query should hide the indicator before reporting success. Endpoints, parameters, retry counts, waits, messages and failure values should stay as they are. Payments are out of scope.

The presenter currently has two ways of finishing a request. The top list and the animation query end with `.to(RxLife.toMain(view.lifecycleProvider))`, which binds the subscription to the lifecycle and also moves delivery to the main thread. The other loaders and `createAnimation` end with `.life(view.lifecycleProvider)`, which does only the lifecycle half. It names no scheduler, so `showArtList`, `showFreeNumber`, `showTaskCreated` and `showError` run on the thread where the request emits, which for an RxHttp call is probably a worker thread.

That matters because all of these calls end in screen updates, and Android views must be touched from the main thread. Some view implementations may hop to the main thread themselves, but that would have to be checked one by one, and the presenter should not depend on it. The two chains that already use `toMain` show which rule is intended here. The rest simply do not follow it.

`loadAnimationTopList` has a subtler form of the same problem. Its final delivery is on the main thread, but `doOnSubscribe { view.showLoading("") }` sits above `retryWhen`, so it runs again on every resubscription. The wait is `it.delay(5, TimeUnit.SECONDS)`, and without a scheduler argument RxJava runs that delay on its computation scheduler. The resubscription happens there, and so does the repeated `showLoading` call.

The third problem is the order of calls in `queryAnimationResult`. Its success branch calls `view.showAnimationResult(it)` and then `view.hideLoading()`, while its error branch hides first. The method takes a wait in seconds and returns an integer status, so a view probably calls it again from `showAnimationResult` while the animation is still in progress. The success order handles that case badly.

Take `queryAnimationResult(3)` with a server value of 1, and a view that reacts to 1 by querying again. Today the view gets `showLoading("")`, then after three seconds `showAnimationResult(1)`. Inside that callback the second query calls `showLoading("")`, and when the callback returns, the first query calls `hideLoading()`. The second query is still running, but its indicator is gone. With the new order the view gets `hideLoading()`, then `showAnimationResult(1)`, and the nested `showLoading("")` comes last, so the indicator stays up for the second wait.

I could replace `.life` with the `toMain` form in each method and swap two calls in the query. That would fix today's behaviour, but the thread rule and the indicator order would still be written out separately in every method, and that repetition is how they came to differ. I prefer to put both rules in two private extension functions on `Observable`, so that a loader states only its request and what to do with the outcome.

The first, `deliver`, applies `RxLife.toMain(view.lifecycleProvider)` and subscribes. Its error handler defaults to `view.showError(it.getErrorMsg())`, which is what `loadArtList`, `loadFreeNumber`, `loadAidmConfig` and `loadUserInfo` already do. The second, `deliverWithLoading`, calls `showLoading` with a message, subscribes through `deliver`, and hides the indicator before either handler runs. That is already the order in `loadIntegralPriceList` and `createAnimation`, so for those two only the thread changes.

The special failure outcomes have to survive. `loadCreateModes` and `loadAnimationTemplateList` report a failure as a `null` list rather than an error message, and the query reports -2 through the same callback as a success. Each of them passes its own `onError`, so the default never applies there. If the mode request fails, the view still gets `showCreateModes(null)` and no `showError`, only now on the main thread.

For the top list I do not use `deliverWithLoading`. Its indicator belongs to each attempt and is cleared in `doFinally`, which also covers disposal along with the lifecycle, and folding it into the helper would lose that. Passing `AndroidSchedulers.mainThread()` to the five-second `delay` is enough: the wait then ends on the main thread, so the resubscription and its `showLoading` happen there too. The existing `observeOn` stays, because `doFinally` sits between it and the final delivery and relies on it for the normal completion case.

Timing a wait on the main scheduler does not block the main thread, because the scheduler posts a delayed message. The resubscription itself now starts on the main thread, which is where the first attempt already starts if the screen calls `loadAnimationTopList` from there, as it probably does. The network work still runs wherever RxHttp schedules it for that first attempt, so a retry asks nothing new of it.

`showLoading` now runs when the chain is handed to `deliverWithLoading`, after the request object is built, instead of as the first statement of the method. Building the chain sends nothing, since the request starts on subscription, and `showLoading` still runs synchronously before that. The comment on `queryAnimationResult` says the call comes before the request is built, so it has to be reworded. The inline remark about the two branches using opposite orders no longer applies and goes away.

On types, the helpers are generic with `T : Any`, which suits RxJava 3, where a stream never emits null. They work for the paging wrapper, the lists, the beans, `Int` and `String` alike. They need an import of `Observable` from the RxJava library already in use. The `life` import stays, because the payment requests keep using it. I leave those requests alone on purpose: they lead on to a payment launch, and a change there deserves its own check on a device.

Nothing changes for code that creates or calls the presenter. The Dagger component builds it with `new AidmArtPresenter()`, the helpers are private, and every override keeps its signature. A view may notice that callbacks which used to arrive directly from a worker now arrive as a posted main-thread message, and that after a successful animation query the indicator is hidden before the result is shown. Both are the point of the work.

Tests should use a mocked view and replace the main scheduler through the RxAndroid plugin hooks. One should check that a loader such as `loadFreeNumber` does not call the view until that scheduler runs. Another should fail the top list once, advance the main scheduler by five seconds and expect the second `showLoading("")` there. For the query, an ordered check should expect `hideLoading` before `showAnimationResult(1)`, and `hideLoading` before `showAnimationResult(-2)` once the three retries are used up. A nested query from the success callback should end with `showLoading` as the last indicator call.

@@ -25,6 +25,7 @@
 import com.rxjava.rxlife.life
 import contract.AidmArtContract
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.reflect.javaType
@@ -52,11 +53,7 @@
     override fun loadArtList() {
         RxHttp.postForm("/index/Paintingtemplate/cartoon_list")
             .asResponseBasePagingBean(AIDMArtBean::class.java)
-            .life(view.lifecycleProvider)
-            .subscribe(
-                { view.showArtList(it.data) },
-                { view.showError(it.getErrorMsg()) }
-            )
+            .deliver { view.showArtList(it.data) }
     }
 
     override fun setImages(images: String) {
@@ -72,22 +69,23 @@
             .asResponseList(AidmStyleBean::class.java)
             .doOnSubscribe { view.showLoading("") }
             // 失败后每5秒重试一次
-            .retryWhen { it.delay(5, TimeUnit.SECONDS) }
+            // The wait runs on the main scheduler, because the resubscription, and with it the
+            // showLoading in doOnSubscribe above, happens on the thread where the wait ends.
+            .retryWhen { it.delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideLoading() }
-            .to(RxLife.toMain(view.lifecycleProvider))
-            .subscribe(
-                { view.showAnimationTopList(it) },
-                { view.showAnimationTopList(null) })
-    }
-
-    /**
-     * showLoading is called synchronously, before the request is built, so the indicator appears
-     * even if the subscription is dropped at once. Errors are not held back by delay(time), so
-     * failed attempts retry immediately.
+            .deliver(
+                onError = { view.showAnimationTopList(null) }
+            ) { view.showAnimationTopList(it) }
+    }
+
+    /**
+     * The indicator is shown synchronously, before the request is subscribed, so it appears even
+     * if the subscription is dropped at once. It is hidden before the result is shown, so a view
+     * that queries again from showAnimationResult keeps the indicator of its new query. Errors
+     * are not held back by delay(time), so failed attempts retry immediately.
      */
     override fun queryAnimationResult(time: Long) {
-        view.showLoading("")
         // retry(3) sends the request again at once after an error, up to three times; then the
         // error handler runs. Each success reaches the view only after `time` seconds, e.g. 3
         // for a three-second wait.
@@ -96,21 +94,14 @@
             .delay(time, TimeUnit.SECONDS)
             // 失败时重试三次
             .retry(3)
-            .to(RxLife.toMain(view.lifecycleProvider))
-            .subscribe(
-                {
-                    // The result is shown before the indicator is hidden. The error branch below
-                    // uses the reverse order.
-                    view.showAnimationResult(it)
-                    view.hideLoading()
-                },
-                {
-                    view.hideLoading()
+            .deliverWithLoading(
+                message = "",
+                onError = {
                     // The fixed value -2 goes through the same callback as a success, so the view
                     // can tell a failure from a result only by the value.
                     view.showAnimationResult(-2)
                 }
-            )
+            ) { view.showAnimationResult(it) }
     }
 
     /**
@@ -120,21 +111,13 @@
     override fun loadFreeNumber() {
         RxHttp.postForm("/index/painting/get_common_info")
             .asParser(BaseBeanParser<FreeNumberBean>(typeOf<FreeNumberBean>().javaType))
-            .life(view.lifecycleProvider)
-            .subscribe(
-                { view.showFreeNumber(it) },
-                { view.showError(it.getErrorMsg()) }
-            )
+            .deliver { view.showFreeNumber(it) }
     }
 
     override fun loadAidmConfig() {
         RxHttp.postForm("/index/paintingtemplate/cartoon_top_image")
             .asParser(BaseBeanParser<AIDMConfigBean>(typeOf<AIDMConfigBean>().javaType))
-            .life(view.lifecycleProvider)
-            .subscribe(
-                { view.showAidmConfig(it) },
-                { view.showError(it.getErrorMsg()) }
-            )
+            .deliver { view.showAidmConfig(it) }
     }
 
     /**
@@ -193,20 +176,9 @@
      * indicator before the list or the error is shown.
      */
     override fun loadIntegralPriceList() {
-        view.showLoading("")
         RxHttp.get("/index/integral/getList")
             .asResponseList(IntegralPriceBean::class.java)
-            .life(view.lifecycleProvider)
-            .subscribe(
-                {
-                    view.hideLoading()
-                    view.showIntegralPriceList(it)
-                },
-                {
-                    view.hideLoading()
-                    view.showError(it.getErrorMsg())
-                }
-            )
+            .deliverWithLoading("") { view.showIntegralPriceList(it) }
     }
 
     /**
@@ -271,8 +243,9 @@
     override fun loadCreateModes() {
         RxHttp.postForm("/index/painting_new/animation_create_mode")
             .asResponseList(AidmMakeParmBean::class.java)
-            .life(view.lifecycleProvider)
-            .subscribe({ view.showCreateModes(it) }, { view.showCreateModes(null) })
+            .deliver(
+                onError = { view.showCreateModes(null) }
+            ) { view.showCreateModes(it) }
     }
 
     /**
@@ -281,8 +254,9 @@
     override fun loadAnimationTemplateList() {
         RxHttp.postForm("/index/painting_new/get_animation_template_list")
             .asResponseList(AidmStyleBean::class.java)
-            .life(view.lifecycleProvider)
-            .subscribe({ view.showAnimationTemplateList(it) }, { view.showAnimationTemplateList(null) })
+            .deliver(
+                onError = { view.showAnimationTemplateList(null) }
+            ) { view.showAnimationTemplateList(it) }
     }
 
     /**
@@ -290,22 +264,11 @@
      * unchanged to showTaskCreated.
      */
     override fun createAnimation(styleId: Int, modeId: Int) {
-        view.showLoading("提交中")
         RxHttp.postForm("/index/painting_new/animation_painting")
             .add("style_id", styleId)
             .add("mode_id", modeId)
             .asResponse(String::class.java)
-            .life(view.lifecycleProvider)
-            .subscribe(
-                {
-                    view.hideLoading()
-                    view.showTaskCreated(it)
-                },
-                {
-                    view.hideLoading()
-                    view.showError(it.getErrorMsg())
-                }
-            )
+            .deliverWithLoading("提交中") { view.showTaskCreated(it) }
     }
 
     /**
@@ -314,10 +277,49 @@
     override fun loadUserInfo() {
         RxHttp.get("/index/member/getMemberSpecial")
             .asResponse(UserInfoBean::class.java)
-            .life(view.lifecycleProvider)
+            .deliver { view.showUserInfo(it) }
+    }
+
+    /**
+     * Subscribes to the request, bound to view.lifecycleProvider, and runs both handlers on the
+     * main thread, so they may call the view directly. Unless a loader passes its own onError, a
+     * failure is shown as an error message.
+     */
+    private fun <T : Any> Observable<T>.deliver(
+        onError: (Throwable) -> Unit = { view.showError(it.getErrorMsg()) },
+        onSuccess: (T) -> Unit
+    ) {
+        this.to(RxLife.toMain(view.lifecycleProvider))
             .subscribe(
-                { view.showUserInfo(it) },
-                { view.showError(it.getErrorMsg()) }
+                { onSuccess(it) },
+                { onError(it) }
             )
     }
+
+    /**
+     * Works like deliver, with the loading indicator shown around the request. showLoading runs
+     * synchronously on the calling thread, before the subscription. hideLoading always runs before
+     * the handler, so a handler that starts another request does not have the new indicator hidden
+     * by the request that has just ended.
+     *
+     * The indicator is not hidden when the lifecycle disposes the request, because neither handler
+     * runs then.
+     */
+    private fun <T : Any> Observable<T>.deliverWithLoading(
+        message: String,
+        onError: (Throwable) -> Unit = { view.showError(it.getErrorMsg()) },
+        onSuccess: (T) -> Unit
+    ) {
+        view.showLoading(message)
+        deliver(
+            onError = {
+                view.hideLoading()
+                onError(it)
+            },
+            onSuccess = {
+                view.hideLoading()
+                onSuccess(it)
+            }
+        )
+    }
 }
